The follow button on an invite row does not always match what a tap on it will do. After a follow tap it reads Following, but a second tap can send another follow request instead of an unfollow, so a mistaken follow cannot be undone from the row until the invite data catches up. The button is also shown on invites that have no invited user, where tapping it does nothing. Each tap should do what the button currently offers, and rows with nobody to follow should have no follow button. Binding a row should still start from the invite's own data.

The follow button has two sources of truth today. What the user sees is the text and colour last set on binding.followButton, while what a tap does is decided by data.getFollowing() on the bound invite. The tap handler changes the first and leaves the second alone, and the header comment says outright that this class never writes the item's following flag. Unless the listener or something behind it updates that same object, the two drift apart after a single tap.

Take an invite with canEdit false, an invited user with id "u7" whose following flag is false, and a displayingUserId of "u1". The first tap calls onFollow("u7") and the button turns to the Following look. If the flag is still false at the second tap, the handler takes the same branch again, calls onFollow("u7") a second time and redraws the Following look. The user asks to undo the follow, and the listener is told to follow once more, with no visible sign that the tap went the wrong way.

The opposite start has the same fault. With the flag stored as true, the first tap calls onUnfollow and shows Follow, and the second tap, which the button now presents as a follow, calls onUnfollow again. So the fault is in the handler's choice of input and not in either branch.

There is a second mismatch in the code that prepares the button on bind. It hides the button only when the invite can be edited or the invited user is the displaying user. With canEdit false and no invited user, isMyInvite comes out false, the button becomes visible, isFollowing is false and the Follow look is drawn. The tap handler then finds a null invited user and does nothing. That is a button offering an action the row cannot carry out, since there is no id to pass to the listener.

Both faults come down to one rule: the button should show exactly what its next tap does. I want the row to hold that as a single piece of state with three values, hidden, follow and following, and let both the drawing and the tap handler go by it. Two loose booleans for visible and following would also work, but they allow a hidden-yet-following combination that means nothing, and a small private enum rules that out.

The obvious alternative is to write the new flag onto the invited user when the tap happens. I decide against it. The file states that this class does not write the flag, the invite object probably belongs to whoever supplies the list, and a view holder changing it could hide a later real change from that owner. I would also be relying on a setter that I have no evidence for in this code. Deriving the action from the button's current text would avoid new state, but comparing translated strings to choose a request is fragile.

The next question is how long a tap should be remembered. I keep it only until the next bind. The adapter calls holder.bind(item, position) from onBindViewHolder, and that is the moment when the row receives authoritative data, so the state is worked out again from the invite there. This also matters for recycling: a holder that moves from "u7" to another user must not carry over the Following state from a tap on the earlier row.

I consider keeping the tapped choice across a rebind to the same user while the item's flag is still old. It would cover the case where a row scrolls away and returns before the data is refreshed. But the holder cannot tell slow data from a follow that failed, and in the second case a rebind with the old flag is just the correction the row needs. A stubborn button would then show something false. Bind goes on believing the invite, as it does today, and a longer memory belongs with the owner of the data.

In the new shape, one method receives the wanted state, stores it and sets the visibility, and for the two visible states it also sets text and colour. Because storing and drawing happen in the same place, neither bind nor the handler can change one without the other. The two existing drawing methods differ only in a string and a colour resource, so they become one helper taking both, and the check that the context is not null before touching text and colour stays as it is.

A separate method works out the starting state on bind. It answers hidden when the invite can be edited, when there is no invited user, or when the invited user's id equals displayingUserId, and otherwise picks following or follow from the flag. Every invite that has an invited user gets the same visibility and look on bind as it gets now. The only difference on bind is the invite without an invited user, which goes from a visible Follow button to none.

Running the first example through the new code, bind gives the follow state. The first tap calls onFollow("u7") and moves to following, the second calls onUnfollow("u7") and moves back to follow, whatever the stored flag says in between. If the listener does update the flag on the object during the call, the sequence is the same, because the handler no longer reads it. For the invite with canEdit false and no invited user, bind gives hidden and the view is set to GONE.

In the handler I keep calling the listener before redrawing, as now, so any listener that depends on that order is undisturbed. I also keep the null check on the invited user, because the id is still read from the current item at tap time. The hidden state does nothing on a tap, which should not be reachable through a GONE view but makes the switch complete and harmless.

The listener may notice one thing: repeated taps now produce alternating onFollow and onUnfollow calls where they could previously produce the same call twice. That is the purpose of the work, but whoever handles these requests should probably be checked for how it treats an unfollow that arrives while the follow is still in flight. The constructor and bind keep their signatures, so the adapter needs no change. The comments that describe the tap as a mere change of look, or as driven by the stored flag, have to be corrected along with the code.

A test should bind an invite whose flag stays false, tap twice, and expect one onFollow followed by one onUnfollow with the Follow text showing at the end, and then do the mirror case starting from true. It should tap once, rebind the same holder to another user with the flag false, and expect the next tap to call onFollow with the new id. It should check that an invite without an invited user hides the button, and that rebinding the holder to a user who can be followed brings it back. The editable invite and the displaying user's own invite should be pinned as still hidden.

@@ -2,8 +2,9 @@
  * Fills one invite row and routes its taps to the InviteActionListener. bind hands the invite to
  * the base class and then updateViews redraws the avatar, name, pet summary, fading and follow
  * button from item. The three click listeners are set once in the constructor and read item when
- * tapped, so a recycled row acts on whatever invite it was last bound to. A follow tap only
- * switches the button's look here; this class never writes the item's following flag.
+ * tapped, so a recycled row acts on whatever invite it was last bound to. The follow button has a
+ * state of its own: bind derives it from item and each follow tap flips it, so a tap always does
+ * what the button shows. This class never writes the item's following flag.
  */
 package app.invites.ui;
 
@@ -45,6 +46,20 @@
     private final Picasso picasso;
     private final String displayingUserId;
     private final View containerView;
+
+    // What the follow button shows now, and so what its next tap does. Every bind derives it anew
+    // from the invite; between binds only a follow tap changes it.
+    private FollowButtonState followState = FollowButtonState.HIDDEN;
+
+    /**
+     * FOLLOW and FOLLOWING are named after the text on the button: a tap on FOLLOW follows the
+     * invited user, a tap on FOLLOWING unfollows. HIDDEN means the row offers neither.
+     */
+    private enum FollowButtonState {
+        HIDDEN,
+        FOLLOW,
+        FOLLOWING
+    }
 
     public InviteViewHolder(
             InviteHolderBinding binding,
@@ -65,7 +80,8 @@
         this.displayingUserId = displayingUserId;
         this.containerView = containerView;
 
-        // Wired once per holder, not per bind; each handler reads the current item at tap time.
+        // Wired once per holder, not per bind; each handler reads the current item at tap time, and
+        // the follow handler reads followState as well.
         binding.guardianHolder.setOnClickListener((view) -> onCardClick(InviteViewHolder.this, view));
         binding.guardianButtonMore.setOnClickListener((view) -> onOptionsClick(InviteViewHolder.this, view));
         binding.followButton.setOnClickListener((view) -> onFollowButtonClick(InviteViewHolder.this, view));
@@ -79,20 +95,26 @@
     }
 
     /**
-     * Chooses by the stored following flag: a followed user gets onUnfollow and the Follow look,
-     * anyone else gets onFollow and the Following look. Without an invited user the tap does
-     * nothing.
+     * Chooses by what the button shows, not by the item's following flag, which may still hold the
+     * value from before an earlier tap. Example: two taps on a Follow button give onFollow and then
+     * onUnfollow, and the button ends on the Follow look again.
      */
     private void onFollowClicked() {
         UserDetailsDto data = item.getInvitedUser();
-        if (data != null) {
-            if (data.getFollowing()) {
+        if (data == null) {
+            return;
+        }
+        switch (followState) {
+            case FOLLOW:
+                listener.onFollow(data.getId());
+                showFollowState(FollowButtonState.FOLLOWING);
+                break;
+            case FOLLOWING:
                 listener.onUnfollow(data.getId());
-                showFollowButton();
-            } else {
-                listener.onFollow(data.getId());
-                showFollowingButton();
-            }
+                showFollowState(FollowButtonState.FOLLOW);
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,20 +155,33 @@
         listener.onOptionsSelected(data);
     }
 
-    private void showFollowButton() {
+    /**
+     * The only place that changes followState. It stores and draws the state together, so the
+     * button's look and the action of its next tap cannot drift apart.
+     */
+    private void showFollowState(FollowButtonState state) {
+        followState = state;
+        switch (state) {
+            case FOLLOW:
+                binding.followButton.setVisibility(View.VISIBLE);
+                drawFollowButton(R.string.COMMON_FOLLOW, R.color.secondary_700);
+                break;
+            case FOLLOWING:
+                binding.followButton.setVisibility(View.VISIBLE);
+                drawFollowButton(R.string.COMMON_FOLLOWING, R.color.grey_cool_400);
+                break;
+            default:
+                binding.followButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void drawFollowButton(int textRes, int colorRes) {
         Context context = itemView.getContext();
         // The text and colour are only changed when a context is available.
         if (context != null) {
-            binding.followButton.setText(context.getString(R.string.COMMON_FOLLOW));
-            binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.secondary_700));
-        }
-    }
-
-    private void showFollowingButton() {
-        Context context = itemView.getContext();
-        if (context != null) {
-            binding.followButton.setText(context.getString(R.string.COMMON_FOLLOWING));
-            binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.grey_cool_400));
+            binding.followButton.setText(context.getString(textRes));
+            binding.followButton.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -171,8 +206,8 @@
     }
 
     /**
-     * Each bind sets every view's visibility, text and alpha anew, so nothing carries over from a
-     * row's previous invite.
+     * Each bind sets the views and followState anew, so nothing carries over from a row's previous
+     * invite, not even a follow tap made on it.
      */
     private void updateViews() {
         loadAvatar(item.getInvitedUser() != null ? item.getInvitedUser().getImageUrl() : null);
@@ -185,24 +220,23 @@
                 item.getCanEdit() ? View.VISIBLE : View.GONE
         );
 
-        // The follow button is hidden on invites the viewer can edit and when the invited user is
-        // the displaying user. Example: canEdit false and invited id equal to displayingUserId
-        // gives isMyInvite true, so no button.
-        boolean isMyInvite = item.getCanEdit() ||
-                (item.getInvitedUser() != null && Intrinsics.areEqual(item.getInvitedUser().getId(), displayingUserId));
-
-        if (isMyInvite) {
-            binding.followButton.setVisibility(View.GONE);
-        } else {
-            binding.followButton.setVisibility(View.VISIBLE);
-            // With no invited user the button shows the Follow look.
-            boolean isFollowing = item.getInvitedUser() != null && item.getInvitedUser().getFollowing();
-            if (isFollowing) {
-                showFollowingButton();
-            } else {
-                showFollowButton();
-            }
-        }
+        showFollowState(resolveFollowState());
+    }
+
+    /**
+     * Works out the follow button's state from the invite alone, ignoring earlier taps. The button
+     * is hidden on invites the viewer can edit, when there is no invited user to follow, and when
+     * the invited user is the displaying user.
+     */
+    private FollowButtonState resolveFollowState() {
+        UserDetailsDto invitedUser = item.getInvitedUser();
+        if (item.getCanEdit() || invitedUser == null) {
+            return FollowButtonState.HIDDEN;
+        }
+        if (Intrinsics.areEqual(invitedUser.getId(), displayingUserId)) {
+            return FollowButtonState.HIDDEN;
+        }
+        return invitedUser.getFollowing() ? FollowButtonState.FOLLOWING : FollowButtonState.FOLLOW;
     }
 
     private void loadAvatar(String imageUrl) {
